The evaluation tests only ever submit an anonymous comment. They check that ticking 匿名评价 masks the commenter as "张**" on the coach's comment list, but nothing checks the opposite case. A screen that masked every name, or ignored the tick altogether, would still pass. I want a second evaluation case for booking b1 where the user leaves the tick off. It should confirm that the comment and score reach the server and that the comment list shows the name unmasked. Opening the screen and reading back the results should be shared, not copied, so both cases stay in step.

The first test, scoreAndCommentAreSent, does several things. It signs in as 13800000001 and opens EvaluateCoachActivity with the extra "intent_data" set to "b1". It walks the two validation toasts, sets a 4-star rating, clicks imvAnonymous and tvNotShuttle, submits, and waits for the activity to finish. It then reads the last comment stored for coach 2001 and checks comment, score and is_shuttle. Finally it opens CommentActivity for coach 2001, waits until mList holds three entries, and expects row 0's tv_comment_name to read "张**".

The gap is that only the ticked path is exercised. The masked "张**" passes whether the screen honours the tick or masks every name regardless. Since the click on imvAnonymous is the only thing that distinguishes the two, the test never shows that the click matters. A case that leaves the tick off and expects an unmasked name is what pins the option down.

I could copy the first test wholesale and flip one assertion, but three blocks would then appear twice. Those are the intent-and-buildActivity pair, the where-then-take-last lookup in the server's comments, and the CommentActivity setup with its wait and its getView call. If the extra key or the list id changes, two copies would drift. So I pull those three pieces into helpers.

The first helper is openEvaluation, a static method returning the built activity for b1. The second is lastCommentFor(coachId), which keeps the "last comment is the one just sent" rule and its comment in one place. The third is firstCommentName(coachId, expected), which opens the list, waits for the expected count and returns row 0's name text. The last two use server and waitFor from AppTest the same unqualified way the tests do now, so they stay instance methods. The lambda inside firstCommentName captures the expected parameter, which is effectively final, so it compiles the same as the literal 3 does today.

With the helpers in place, the first test keeps every assertion it has. It still checks both toasts, the "满意" label, the stored "练车很认真", "4" and "0", and "张**" in row 0. Only the plumbing around those assertions moves. Its comment about three comments and row 0 moves next to the call that now hides the wait. Nothing is loosened: the count it waits for is still 3 and the row is still 0.

The new test, namedCommentShowsName, signs in as the same user and opens the same booking. It enters "教练很耐心", sets the rating to 5 and submits without touching imvAnonymous. It skips the validation walk, since the first test already covers that. It also does not click tvNotShuttle, and so it makes no claim about is_shuttle: the first test's own comment says the "0" there depends on that click. Whether submission needs a shuttle choice at all is probably settled by the first test's ordering, where the comment and score checks are the only toasts that fire. I still have to confirm that against the activity when it runs.

For the stored comment I assert "教练很耐心" and "5". I take score "5" by analogy with 4f giving "4". For the name, the first test shows the masked form keeps the surname and replaces the rest with asterisks. So I expect the unmasked name probably to start with "张" and contain no "*". I deliberately do not hard-code a full name, because the seeded user's full name appears nowhere in this class. startsWith plus the absence of "*" is the strongest check I can back with what the file shows.

The count of three also needs thought. The first test expects three comments once its own is stored, which implies two seeded comments for coach 2001. The new test stores exactly one as well, so it too waits for 3. That assumes AppTest gives each test a fresh server, which seems likely since both existing tests sign in from scratch. If state leaked between tests, the two evaluation cases would each add a comment for coach 2001 and the later one would miss the count of 3, so the new test does lean on that fresh server.

On example values: today, with the tick clicked, row 0 reads "张**" and the test passes. If the screen ignored imvAnonymous and always masked, row 0 would still read "张**" and nothing would fail. With the new case, the untouched tick must produce something like "张" followed by the given name. A screen that always masks returns "张**", which fails the "*" check. A screen that drops the name entirely returns an empty string, which fails startsWith. In the other direction, a screen that never masks now fails the existing "张**" assertion, so between them both halves of the option are held.

The file's header comment describes "the first test" and "the second", and that numbering stops being true once a second evaluation case sits between them. I am rewording it to name the unticked case and to call the complaint test the last. The complaint test itself and its reliance on AppServer.first stay exactly as they are, and no names that other code might use change.

@@ -2,7 +2,8 @@
  * Covers the evaluation screen for booking b1 and the complaint screen, each with a signed-in
  * user. The first test walks the validation order, submits a 4-star anonymous comment, and reads
  * it back both from the server's comments for coach 2001 and from the coach's comment list screen.
- * The second submits a complaint and checks that the prompt replaces the input.
+ * The second submits a 5-star comment without the anonymous tick and expects the name unmasked.
+ * The last submits a complaint and checks that the prompt replaces the input.
  */
 package com.jx.activity;
 
@@ -36,8 +37,7 @@
 	@Test
 	public void scoreAndCommentAreSent() {
 		LoginActivityTest.signIn(server, "13800000001", null);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluateCoachActivity.class).putExtra("intent_data", "b1");
-		final EvaluateCoachActivity act = Robolectric.buildActivity(EvaluateCoachActivity.class, intent).setup().get();
+		final EvaluateCoachActivity act = openEvaluation();
 		// With nothing entered, the comment check fires first; once text is in, the score check
 		// fires. So a missing comment is reported before a missing score.
 		act.findViewById(R.id.tv_submit).performClick();
@@ -55,21 +55,36 @@
 		act.findViewById(R.id.tv_submit).performClick();
 		waitFor(act::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-		List<JsonObject> comments = AppServer.where(server.list("comments"), "coach_id", "2001");
-		// The last comment for coach 2001 is taken as the one just sent.
-		JsonObject sent = comments.get(comments.size() - 1);
+		JsonObject sent = lastCommentFor("2001");
 		assertEquals("练车很认真", sent.get("comment").getAsString());
 		assertEquals("4", sent.get("score").getAsString());
 		assertEquals("0", sent.get("is_shuttle").getAsString());
 
 		// ticked 匿名评价: the coach's comments show no name
-		Intent all = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("coach_id", "2001");
-		final CommentActivity shown = Robolectric.buildActivity(CommentActivity.class, all).setup().get();
 		// Three comments are expected once the new one is stored, and row 0 is expected to be the
 		// new one, showing the masked name "张**".
-		waitFor(() -> shown.mList.size() == 3);
-		ListView list = (ListView) shown.findViewById(R.id.listview);
-		assertEquals("张**", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_comment_name)).getText().toString());
+		assertEquals("张**", firstCommentName("2001", 3));
+	}
+
+	@Test
+	public void namedCommentShowsName() {
+		LoginActivityTest.signIn(server, "13800000001", null);
+		final EvaluateCoachActivity act = openEvaluation();
+		((EditText) act.findViewById(R.id.et_comment)).setText("教练很耐心");
+		((CustomRatingBar) act.findViewById(R.id.viewStarLevel)).setRating(5f);
+		// 匿名评价 is left unticked here.
+		act.findViewById(R.id.tv_submit).performClick();
+		waitFor(act::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+		JsonObject sent = lastCommentFor("2001");
+		assertEquals("教练很耐心", sent.get("comment").getAsString());
+		assertEquals("5", sent.get("score").getAsString());
+
+		// Without the tick the same commenter is expected to appear unmasked: the surname that the
+		// anonymous test shows as "张**", followed by the rest of the name.
+		String name = firstCommentName("2001", 3);
+		assertTrue(name.startsWith("张"));
+		assertFalse(name.contains("*"));
 	}
 
 	@Test
@@ -90,4 +105,25 @@
 		// stored before the test.
 		assertTrue(AppServer.first(server.list("complaints"), "coach_id", "2001").get("comment").getAsString().equals("迟到"));
 	}
+
+	/** Opens the evaluation screen for booking b1. */
+	private static EvaluateCoachActivity openEvaluation() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluateCoachActivity.class).putExtra("intent_data", "b1");
+		return Robolectric.buildActivity(EvaluateCoachActivity.class, intent).setup().get();
+	}
+
+	/** The last comment stored for the coach, taken as the one just sent. */
+	private JsonObject lastCommentFor(String coachId) {
+		List<JsonObject> comments = AppServer.where(server.list("comments"), "coach_id", coachId);
+		return comments.get(comments.size() - 1);
+	}
+
+	/** Opens the coach's comment list, waits for the expected count and returns the name in row 0. */
+	private String firstCommentName(String coachId, int expected) {
+		Intent all = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("coach_id", coachId);
+		final CommentActivity shown = Robolectric.buildActivity(CommentActivity.class, all).setup().get();
+		waitFor(() -> shown.mList.size() == expected);
+		ListView list = (ListView) shown.findViewById(R.id.listview);
+		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_comment_name)).getText().toString();
+	}
 }
